Live match commentary never picks up corrections. Once a message id has been received, every later copy of that message is thrown away, even when the feed has changed it. A fixed minute, reworded text or a video or html link added after the fact never reaches the list, and users keep seeing the first version until they reopen the match.

When the feed sends a known message with different content, the list should show the new version in the same position. New messages should still appear first. A message repeated within a single response should still count only once.

The handler parses every message in the "data" array into a fresh CalcioMatchCommentary. It then checks the id against commentaryIds. If the id is there, it continues straight to the next message. Otherwise it may set first, records the id, and inserts the comment at the running index so the new batch sits ahead of older comments. A known id is therefore never looked at again. Its minute, text, type and the three optional links are parsed and then discarded.

That is the gap. A live commentary feed is edited while the match runs. A minute gets corrected, a typo fixed, or a highlight clip becomes available and the message gains a video_url or an html_url with its html_cta. Each poll of the feed probably returns the full current version of those messages. The view ignores that version because the only question it asks is "have I seen this id?". The fields the handler bothers to read, including the optional ones, are exactly the ones most likely to change after first delivery.

The fix is to treat a known id as a possible update instead of a plain duplicate. When the id is already in commentaryIds, I find the kept comment with that id in commentary. I compare every field a message carries. If anything differs, I put the freshly parsed object in its slot with commentary.set, then continue. The index counter is not advanced, because an update is not a new comment and must not push the insertion point for the new ones. After the loop the existing tail already calls showData whenever the list is non-empty. That hands the adapter the list with the replaced object, and modelAdapter.setData probably rebinds everything, so no extra refresh call is needed.

I considered changing commentaryIds into a map from id to comment so the lookup is direct. The field is package-visible, though, and keeping its type avoids surprising anything in the package that might read it. A linear scan in a small helper, indexOfCommentary, is simple and cheap for the few hundred messages a match produces. It only runs for ids already known, once per poll; the 30000 passed to the base class is probably the refresh interval. If a feed ever sent thousands of repeats per response, building a local map once per response would be the next step. That is not worth it now.

I also considered moving an updated comment to the top, as if it were new. That would make a correction to a first-half message jump above second-half events and break the reading order. Keeping the old position is what a user expects: the message is the same one, just fixed.

The comparison lives in hasSameContent. It checks minute, text, type, htmlUrl, htmlCta and videoUrl through a null-safe sameValue. The optional fields come from optString with a null default, so either side can be null. I give sameValue Object parameters so it works whatever the declared field types are. The only values ever compared are the parsed strings. Replacing only on a real difference keeps the kept object's identity stable across polls that send nothing new. That is friendlier to whatever the adapter does with identity and makes the behaviour easy to assert in a test.

One case needs care: the same id appearing twice inside a single response. Today the first occurrence is added and recorded in commentaryIds, so the second is skipped. If I only swapped "skip" for "maybe replace", the second copy would now count as an update of the first. A malformed or duplicated feed page would then silently decide which version wins. To keep today's result, I track the ids met in the current response in a local HashSet. Any id already met in the same response is skipped before the update check, so the first occurrence still wins, exactly as before.

The first field stays as it is. It is set only when the message at index 0 is new. An update at index 0 continues before reaching that line, just as a duplicate did, so the comment describing first remains accurate. handleError's reliance on first is untouched, and so is the "next" URL handling after the loop.

A field disappearing is also a difference. If a kept comment had a videoUrl and the next response omits video_url, optString yields null, sameValue reports a mismatch, and the comment is replaced by the version without the link. That follows the feed, which is the source of truth. I state it here because it is a visible change: a link can now vanish from the list, where before it stayed forever.

A malformed message still aborts the parse: getString throws on a missing id, m or t_it, and the loop ends. Replacements made earlier in that response stay in commentary, the same way insertions made before the throw already stay today. They show on the next successful response. I leave that behaviour alone, since tolerance of malformed messages is a separate question.

setMatch still clears the list, the ids and first together. The comment there needs rewording. Before, leftover ids would have made the next match's comments look like duplicates. Now they would be taken for updates of comments that are no longer in the list. indexOfCommentary would return -1, nothing would be set, and the loop would continue, so those comments would never be shown. The reason to clear both is the same; the wording has to follow. The header comment and the commentaryIds javadoc also describe known ids as simply skipped, so both get rewritten.

A concrete case: the view holds [c, d], where c has minute "10", text "Goal" and no video_url. A response arrives with [a, c], and c now carries video_url "v". Under the present lines a is inserted at index 0 and c is skipped, giving [a, c without link, d]. Under the new lines a is inserted at index 0, c is found at position 1, its content differs, and it is replaced, giving [a, c with link "v", d]. A second case: on a fresh match the first response is [x, x'] with the same id and different text. Today the list becomes [x]. With the per-response set the list is still [x], because x' is skipped before any update check.

A test should pin down several things. A known id with changed content replaces the kept comment at its original position. The list size is unchanged and the new ones still go first. A known id with identical content leaves the very same object in the list. A repeat within one response keeps its first occurrence on both the first load and later polls. A missing optional field on a later poll clears it from the kept comment. After setMatch, a response reusing an old id is added as new rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's live commentary as a list, fetched through a JSONLoader whose handler merges
  * each response into the view's state. buildJSONLoader picks the commentary URL.
- * MatchCommentaryHandler turns each message into a CalcioMatchCommentary, drops ids already seen
- * and puts the new ones first, then either calls showData or shows an empty or error message. The
+ * MatchCommentaryHandler turns each message into a CalcioMatchCommentary, puts the new ones first
+ * and swaps in the latest version of any id already seen whose content has changed, keeping its
+ * place in the list, then either calls showData or shows an empty or error message. The
  * list, the id set and first are shared between setMatch, which resets them, and the handler,
  * which fills them; first also tells handleError whether anything has arrived yet.
  */
@@ -39,8 +40,10 @@
     boolean loadingExtendedCommentary = false;
     ArrayList<CalcioMatchCommentary> commentary = null;
     /**
-     * Holds the id of every comment kept so far; a message whose id is already here is skipped, so
-     * a response that repeats earlier messages does not add them twice.
+     * Holds the id of every comment kept so far; a message whose id is already here is not added
+     * again, so a response that repeats earlier messages does not add them twice. When its minute,
+     * text, type or links differ from the kept comment, the new version replaces that comment at
+     * the same position, so corrections and late media links reach the list.
      */
     HashSet<String> commentaryIds = null;
     /**
@@ -77,8 +80,9 @@
 
         ((ViewGroup) getContentView()).removeAllViews();
 
-        // The ids must be cleared too, or the new match's comments would be skipped as duplicates;
-        // first goes back to null so errors can be shown again.
+        // The ids must be cleared together with the list, or the new match's comments would be
+        // taken for updates of comments that are no longer there and never shown; first goes back
+        // to null so errors can be shown again.
         commentary.clear();
         commentaryIds.clear();
         first = null;
@@ -151,6 +155,9 @@
                 data = obj.getJSONArray("data");
 
                 int index = 0;
+                // Ids met earlier in this same response: a message repeated within one response
+                // is ignored, as before, rather than treated as an update of itself.
+                HashSet<String> responseIds = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject message = data.getJSONObject(i);
                     CalcioMatchCommentary comment = new CalcioMatchCommentary();
@@ -167,7 +174,19 @@
                     comment.htmlCta = message.optString("html_cta", null);
                     comment.videoUrl = message.optString("video_url", null);
 
-                    if (commentaryIds.contains(comment.id)) continue;
+                    // A repeat inside this response keeps its first occurrence.
+                    if (!responseIds.add(comment.id)) continue;
+
+                    if (commentaryIds.contains(comment.id)) {
+                        // Already kept: the feed may have corrected the text or minute, or added
+                        // a video or html link since; the newer version takes the old one's place
+                        // so the list order does not move and index is not advanced.
+                        int existing = indexOfCommentary(comment.id);
+                        if (existing >= 0 && !hasSameContent(commentary.get(existing), comment)) {
+                            commentary.set(existing, comment);
+                        }
+                        continue;
+                    }
 
                     // Only the message at index 0 can become first, and only when it is not a
                     // duplicate.
@@ -200,5 +219,35 @@
         @Override
         public void handleJSONArray(JSONArray obj) throws Exception {
         }
+
+        /**
+         * Returns the position in the list of the comment with the given id, or -1 when none is
+         * kept.
+         */
+        private int indexOfCommentary(String id) {
+            for (int i = 0; i < commentary.size(); i++) {
+                if (id.equals(commentary.get(i).id)) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Compares every field a message carries, so a kept comment is replaced only when the
+         * feed really sent something different for it; a field that disappears counts as a
+         * difference too.
+         */
+        private boolean hasSameContent(CalcioMatchCommentary kept, CalcioMatchCommentary received) {
+            return sameValue(kept.minute, received.minute)
+                    && sameValue(kept.text, received.text)
+                    && sameValue(kept.type, received.type)
+                    && sameValue(kept.htmlUrl, received.htmlUrl)
+                    && sameValue(kept.htmlCta, received.htmlCta)
+                    && sameValue(kept.videoUrl, received.videoUrl);
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            // The optional fields default to null, so either side may be missing.
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
